The hand-off between the reading thread and the caller in `EtlHelp.execute` needs reworking, for three reasons.

- **Polling.** Both sides poll in 10 ms steps instead of waiting to be woken.
- **Unpredictable batches.** Batch sizes depend on timing.
- **Producer left behind on failure.** If the consumer throws, the producer keeps running in the shared pool. It sits on a full queue forever and never stops reading.

What is wanted:

- Each side sleeps until there is real work.
- Every batch except the last holds exactly `fetchSize` items.
- A failing consumer stops the producer, and the consumer's error still reaches the caller unchanged.

Capacity limits, filtering, stop handling and the reporting of producer failures stay as they are.

Today the two sides of `execute` coordinate through a `CountDownLatch` held in an `AtomicReference`, plus the two flags `waitFrom` and `waitTo`. Whichever side needs to wait calls `wait0`. That counts down the other side's latch if the other side is waiting, installs a fresh latch and waits at most 10 ms. The javadoc of `wait0` admits the consequences: a count-down can land on a latch that has already been replaced, so correctness rests on the timeout rather than on the signal. Both threads therefore poll in 10 ms steps whenever the signal misses.

The batch sizes follow from that polling. The consumer loop takes whatever is queued, up to `fetchSize`, each time it wakes. It wakes on a count-down when the producer reaches `permits >>> 1` items, or on any timeout. With a slow supplier, a run of seven items and `fetchSize` 3 can come out as [1,2,3],[4,5,6],[7], but equally as [1],[2,3],[4],[5,6,7], depending only on scheduling. A consumer that does bulk inserts gets no stable batch size to rely on.

The most serious gap is the consumer failing. If `consumer.accept` throws, the exception leaves `execute` immediately. The producer lambda keeps running in the common pool.

- Once the queue holds `permits` items, it sits in `while (queue.size() >= permits)` calling `wait0` every 10 ms.
- Nobody will ever remove anything, so it waits there forever.
- It holds a pool thread and keeps the supplier open.

Nothing in the current lines lets the caller's side tell the producer to stop.

A smaller cost: `ConcurrentLinkedQueue.size()` walks the whole queue. The producer calls it once or twice per item and the consumer once per item taken, against a queue that may hold up to 4000 items with the default of 2000.

I want to replace the whole latch scheme with one `ReentrantLock` and two `Condition`s, `notEmpty` and `notFull`, guarding a plain `ArrayDeque`. The state then has one owner at a time, and `size()` is constant time. A signal can no longer fall on a stale object, because a condition is not swapped out the way the latch is. Each side waits in a loop on a predicate that it checks under the lock, so a missed signal is impossible rather than merely cheap.

I considered a bounded `BlockingQueue`, which the code itself almost asks for. It has two problems here:

- It blocks the producer at exactly the cap and releases it as soon as one slot frees. That loses the half-cap hysteresis that the comment on `permits` promises.
- It gives no way to say "wake me when a full batch is there or the producer is done".

A lock with two conditions expresses both predicates directly, so the rewrite chooses that. I also drop the `future.isDone()` polling in favour of a `done` flag that the producer sets under the lock in its `finally`.

On the producer side, after each offer it signals `notEmpty` once the queue holds `batchSize` items. When the queue reaches `permits`, it waits on `notFull` until the size drops to `permits >>> 1` or the run is cancelled. That finally makes true what the comment above `permits` already says: blocking at 2 × `fetchSize` and resuming at half of it.

On the consumer side, each round does the following:

- It waits while the queue is short of a batch and the producer is not done.
- It moves up to `batchSize` items into `values` under the lock.
- It signals `notFull` if the queue has drained to half the cap.
- It releases the lock before calling the consumer.

An empty `values` after a round can only mean the producer is done and the queue is empty, so the loop ends there. The old final drain loop becomes unnecessary, since the same loop delivers the remainder in `fetchSize` chunks and then the short last batch.

Waiting on a full batch is what makes the sizes exact. Take `fetchSize` 3 and a supplier of 1 through 7 followed by null:

- The consumer wakes when three items are queued and takes them.
- It wakes again at six and takes three.
- Then the producer reaches the null, sets `done` and signals.
- The consumer takes 7.

The result is always [1,2,3],[4,5,6],[7]. The price is latency: with a slow supplier, a partial batch is no longer pushed out every 10 ms but waits until it is full or the supplier ends. I accept that, because the task asks for fixed batches.

Cancellation is a new `cancelled` flag:

- The consumer-side loop runs inside a `catch (RuntimeException | Error e)`.
- On failure, the catch takes the lock, sets the flag, signals `notFull` and rethrows `e` unchanged. The caller sees exactly what it sees today.
- The producer checks the flag in its blocking wait and before each `supplier.get()`, thanks to the short-circuit `&&`.
- It exits, runs its `finally` and ends the future.

The items it had queued are dropped, which is fine since the run has failed. The definite assignment of `t` still holds, because `t` is assigned whenever the whole condition is true.

Producer failures keep their current path. The `finally` sets `done` and signals whether the loop ended normally, by exception or by cancellation. The consumer delivers everything that was queued, and the existing `future.join()` wraps the cause with `PRException.of`, as now.

Non-positive `fetchSize` needs care, because `values.size() < fetchSize` is currently never true for it. Today that means nothing is taken in the main loop and everything comes out as one batch after the producer ends, with the queue uncapped because `permits` is `Integer.MAX_VALUE`. I keep that behaviour by introducing `batchSize`, which is `fetchSize` when positive and `Integer.MAX_VALUE` otherwise. The consumer then waits for `done` and delivers one batch.

For very large `fetchSize` values, `permits` is `Integer.MAX_VALUE` and the producer never blocks, again as now. A null item that passes a custom `stop` and `filter` still fails in `offer`, as it does with `ConcurrentLinkedQueue`.

Interrupts are currently swallowed: `wait0` sleeps briefly and the loops re-check. I use `awaitUninterruptibly` on both sides, which keeps the run going as before and leaves the interrupt status set for the caller, instead of clearing it. The consumer is still called on the caller's thread with the lock released, so a slow consumer never blocks an offer beyond the cap logic. The same `values` list is still cleared after each call, so the existing warning comment moves along with it.

With `wait0` gone, the imports of `ConcurrentLinkedQueue`, `CountDownLatch`, `TimeUnit` and `AtomicReference` go too. `ArrayDeque`, `Condition` and `ReentrantLock` come in. `AtomicBoolean` stays, now for `done` and `cancelled`, because the lambda needs effectively final holders.

Tests should pin down the following:

- With `fetchSize` 3 and seven items, the batches are exactly 3, 3 and 1. With `fetchSize` 0, one batch of seven.
- A consumer that throws on its first batch makes `execute` rethrow that exact exception.
- After that failure, an endless supplier stops being called within a short time.
- A supplier that throws after some items has those items delivered first and the failure surfaced as `PRException`.
- A producer racing far ahead never leaves more than `2 * fetchSize` items queued.

@@ -1,16 +1,15 @@
 package shz;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -38,66 +37,90 @@
         // half that. For example, the default 2000 gives a cap of 4000. Values of 0 or less, or
         // large enough that doubling would overflow, leave the queue effectively uncapped.
         final int permits = (fetchSize > 0 && fetchSize < 1073741823) ? (fetchSize << 1) : Integer.MAX_VALUE;
-        final Queue<T> queue = new ConcurrentLinkedQueue<>();
-        final AtomicReference<CountDownLatch> latch = new AtomicReference<>();
-        final AtomicBoolean waitFrom = new AtomicBoolean();
-        final AtomicBoolean waitTo = new AtomicBoolean();
+        // Every batch but the last holds batchSize items. Values of 0 or less deliver everything in
+        // one batch once the producer ends.
+        final int batchSize = fetchSize > 0 ? fetchSize : Integer.MAX_VALUE;
+        final Queue<T> queue = new ArrayDeque<>();
+        final ReentrantLock lock = new ReentrantLock();
+        final Condition notEmpty = lock.newCondition();
+        final Condition notFull = lock.newCondition();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean cancelled = new AtomicBoolean();
         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
             try {
                 T t;
-                while (!stop.test(t = supplier.get())) {
+                // Stops reading as soon as the consumer has failed.
+                while (!cancelled.get() && !stop.test(t = supplier.get())) {
                     if (filter == null || filter.test(t)) {
-                        queue.offer(t);
-                        // Wakes a consumer that is blocked in wait0 once a full batch's worth of
-                        // items is queued.
-                        if (waitTo.get() && queue.size() >= (permits >>> 1)) {
-                            latch.get().countDown();
-                        }
-                        while (queue.size() >= permits) {
-                            wait0(latch, waitFrom, waitTo);
+                        lock.lock();
+                        try {
+                            queue.offer(t);
+                            // Wakes the consumer once a full batch is queued.
+                            if (queue.size() >= batchSize) {
+                                notEmpty.signal();
+                            }
+                            if (queue.size() >= permits) {
+                                while (queue.size() > (permits >>> 1) && !cancelled.get()) {
+                                    notFull.awaitUninterruptibly();
+                                }
+                            }
+                        } finally {
+                            lock.unlock();
                         }
                     }
                 }
             } catch (Throwable t) {
                 throw PRException.of(t);
             } finally {
-                // Releases a waiting consumer when the producer ends, whether normally or by
-                // exception, so the loop below can see the future as done.
-                if (waitTo.get()) {
-                    latch.get().countDown();
+                // Marks the producer as finished, whether normally, by exception or by
+                // cancellation, and wakes the consumer so it can deliver the rest.
+                lock.lock();
+                try {
+                    done.set(true);
+                    notEmpty.signal();
+                } finally {
+                    lock.unlock();
                 }
             }
         });
-        wait0(latch, waitTo, waitFrom);
         List<T> values = new LinkedList<>();
-        // The loop runs only while the producer is alive. Items queued after its last check are
-        // picked up by the drain below.
-        while (!future.isDone() && !future.isCancelled()) {
-            if (waitFrom.get() && queue.size() <= (permits >>> 1)) {
-                latch.get().countDown();
-            }
-            while (queue.size() > 0 && values.size() < fetchSize) {
-                values.add(queue.remove());
-            }
-            if (values.size() > 0) {
+        try {
+            while (true) {
+                lock.lock();
+                try {
+                    // Waits for a full batch, or for whatever is left once the producer is done.
+                    while (queue.size() < batchSize && !done.get()) {
+                        notEmpty.awaitUninterruptibly();
+                    }
+                    while (queue.size() > 0 && values.size() < batchSize) {
+                        values.add(queue.remove());
+                    }
+                    // Resumes a blocked producer once the queue has drained to half the cap.
+                    if (queue.size() <= (permits >>> 1)) {
+                        notFull.signal();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if (values.isEmpty()) {
+                    break;
+                }
                 // The same list is cleared after each call, so the consumer must not keep a
                 // reference to it.
                 consumer.accept(values);
                 values.clear();
-            } else {
-                wait0(latch, waitTo, waitFrom);
             }
-        }
-        // The final drain keeps to batches of fetchSize as well.
-        while (queue.size() > 0) {
-            values.add(queue.remove());
-            if (values.size() == fetchSize) {
-                consumer.accept(values);
-                values.clear();
+        } catch (RuntimeException | Error e) {
+            // A failing consumer stops the producer, which would otherwise stay blocked on a full
+            // queue, and its error reaches the caller unchanged.
+            lock.lock();
+            try {
+                cancelled.set(true);
+                notFull.signal();
+            } finally {
+                lock.unlock();
             }
-        }
-        if (values.size() > 0) {
-            consumer.accept(values);
+            throw e;
         }
         // A failure of the producer reaches the caller once the items it read are delivered.
         try {
@@ -107,29 +130,6 @@
         }
     }
 
-    /**
-     * Counts down the other side's latch if that side is waiting, then blocks on a fresh latch. The
-     * wait is bounded, so a count-down that lands on a replaced latch, or a producer that ends
-     * before this side waits, costs a pause and not a hang. An interrupt ends the wait after a
-     * short pause, and callers re-check their loop conditions.
-     */
-    private static void wait0(AtomicReference<CountDownLatch> latch, AtomicBoolean wait, AtomicBoolean down) {
-        if (down.get()) {
-            latch.get().countDown();
-        }
-        latch.set(new CountDownLatch(1));
-        try {
-            wait.set(true);
-            latch.get().await(10, TimeUnit.MILLISECONDS);
-            wait.set(false);
-        } catch (InterruptedException e) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-        }
-    }
-
     public static <T> void execute(Supplier<T> supplier, Consumer<List<T>> consumer, final Predicate<T> filter) {
         // Stops at the first null from the supplier and uses batches of 2000.
         execute(supplier, consumer, filter, Objects::isNull, 2000);
